The wheels' labels are built in two different ways. The year labels come from a counting loop written inline in the dialog's constructor, while the month and day labels come from a small helper that can only count from 1. So each caller builds a text array and passes it in next to a range it must keep in step by hand. I want each wheel described once, by its range and the string format of its labels, with the labels always built to match that range. The dialog should look and behave exactly as it does now.

Today the constructor creates each wheel with a value range and a ready-made label array. For the year wheel it sizes an array as `builder.maxYear - builder.minYear + 1` and fills slot `i` with `alijk_picker_year_format` applied to `builder.minYear + i`. For month and day it calls `texts(context, formatRes, count)`, which fills slot `i` with the format applied to `i + 1`. That is the same idea written twice. The helper bakes in a start of 1, so it cannot serve the years, and `createWheel` takes `min`, `max` and `texts` as three separate arguments that nothing ties together.

The result is that every caller has to know how `NumberPicker.setDisplayedValues` lines up with the range: slot 0 belongs to `min`, and the array must cover the whole range. The month call passes 1, 12 and a 12-label array. The day call passes 1, 31 and 31 labels. Nothing in the code relates the count to the bounds, so a wheel whose start moves away from 1 would need its own loop again, as the years already do.

The approach I prefer is for `createWheel` to take the format resource instead of an array and build the labels itself from the `min` and `max` it was given. The helper becomes a range-based `texts(context, formatRes, min, max)`. It sizes the array as `max - min + 1` and walks `value` from `min` to `max`, writing the text for `value` into slot `value - min`. The inline year loop then disappears, and all three wheels are created the same way in one line each. I considered switching the labels to a `NumberPicker.Formatter`, but on the platform a formatter is not always applied to the first shown value until the wheel is touched. Displayed values do not have that problem, so they stay as the mechanism.

Keeping the labels identical is the main requirement, so I check it with values. For the default years 1900 to 2100, today's array has 201 slots with slot 0 formatted from 1900 and slot 200 from 2100. The new helper gives `max - min + 1` = 201 slots, with slot `1900 - 1900` = 0 formatted from 1900 and slot 200 from 2100. For months today gives 12 slots with slot 11 formatted from `11 + 1` = 12. The new code with `min` 1 and `max` 12 gives slot `12 - 1` = 11 formatted from 12. For days the array still covers 1 to 31. `updateDayRange` later only shrinks the wheel's maximum within that array, and the comment about every day up to 31 having a text stays true.

Order matters for misconfigured year ranges. Today the year array is built before any picker exists, so a `minYear` larger than `maxYear + 1` fails with a negative array size before `new NumberPicker` runs. To keep that, `createWheel` builds the label array as its very first step, before constructing the picker and before `setMinValue` or `setMaxValue`. An inverted range therefore still fails the same way and at the same point. The text size, text colour and focus handling that follow in `createWheel` are untouched.

Nothing outside this class calls `texts` or `createWheel`; both are private static helpers. The builder, `getContentView`, the confirm callback and the `wheel_wrap` layout that callers and the screen test depend on stay exactly as they are. The year wheel still gets `setWrapSelectorWheel(false)` right after creation, and the value and range-update code after it is unchanged.

I also add short doc comments to both helpers. One says that slot `i` holds the text of `min + i`, matching what displayed values expect. The other says that `createWheel` produces a wheel over `min` to `max` labelled through the format. That rule was previously implicit in each call site.

A test of this should open the dialog with a narrow year range, for example 2020 to 2022. It should check that the year wheel's displayed values have three entries that match the year format for 2020, 2021 and 2022 in that order. It should also check that the month wheel has twelve labels and the day wheel thirty-one, with the first and last matching their formats for 1 and for 12 or 31.

@@ -46,16 +46,13 @@
         Context context = builder.context;
 
         contentView = LayoutInflater.from(context).inflate(builder.layoutId, null);
-        String[] yearTexts = new String[builder.maxYear - builder.minYear + 1];
-        for (int i = 0; i < yearTexts.length; i++) {
-            yearTexts[i] = context.getString(R.string.alijk_picker_year_format, builder.minYear + i);
-        }
-        yearPicker = createWheel(context, builder, builder.minYear, builder.maxYear, yearTexts);
+        yearPicker = createWheel(context, builder, builder.minYear, builder.maxYear,
+                R.string.alijk_picker_year_format);
         // Years do not wrap round from the last to the first.
         yearPicker.setWrapSelectorWheel(false);
-        monthPicker = createWheel(context, builder, 1, 12, texts(context, R.string.alijk_picker_month_format, 12));
+        monthPicker = createWheel(context, builder, 1, 12, R.string.alijk_picker_month_format);
         // Every day up to 31 has a text; the wheel's end follows the shown month.
-        dayPicker = createWheel(context, builder, 1, 31, texts(context, R.string.alijk_picker_day_format, 31));
+        dayPicker = createWheel(context, builder, 1, 31, R.string.alijk_picker_day_format);
 
         Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
         int year = Math.min(Math.max(date.get(Calendar.YEAR), builder.minYear), builder.maxYear);
@@ -122,15 +119,23 @@
         dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
-    private static String[] texts(Context context, int formatRes, int count) {
-        String[] texts = new String[count];
-        for (int i = 0; i < count; i++) {
-            texts[i] = context.getString(formatRes, i + 1);
+    /**
+     * One text per value from min to max, in order, each the value put into formatRes; index i
+     * holds the text of value min + i, as NumberPicker's displayed values expect.
+     */
+    private static String[] texts(Context context, int formatRes, int min, int max) {
+        String[] texts = new String[max - min + 1];
+        for (int value = min; value <= max; value++) {
+            texts[value - min] = context.getString(formatRes, value);
         }
         return texts;
     }
 
-    private static NumberPicker createWheel(Context context, Builder builder, int min, int max, String[] texts) {
+    /**
+     * A wheel over min to max whose values are shown through formatRes, styled from the builder.
+     */
+    private static NumberPicker createWheel(Context context, Builder builder, int min, int max, int formatRes) {
+        String[] texts = texts(context, formatRes, min, max);
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(min);
         picker.setMaxValue(max);
